The collection-screen tests check the two-decimal amount rule for only one input: "8.5" is typed and "8.50" must come back in the stored payment row and in the QR content. A whole amount with no decimal part is never exercised, although it is the most common thing an agent types. A formatter that only pads a single trailing digit would pass today. I want a case that collects a whole amount from the sender and expects the same waiting row and code, with the amount grown to two decimals. The sender-paid steps and row checks should be written once, not copied into each case.

Today the sender-paid test does everything inline. It opens the screen through openPayment with waybill YD1000000007 and amount "8.5", types the sender phone 13600000001 and clicks rb_payer_sender. Then it presses btn_receiver_money and follows to the next activity. It asserts that this is a ReceiverMoneyNextActivity, that the screen text contains "8.5" and that iv_code has a drawable. Finally it reads the last row of agentParcelPayments and checks shipId, payer, payerPhone, an amount of "8.50", payState "waiting" and a qrCode containing "shipId=YD1000000007&amount=8.50".

The comment at the top of that test states the rule being pinned: the amount is kept with two decimals. One sample is a thin basis for that claim. With "8.5" in, "8.50" out, the test cannot tell a real two-decimal formatter from code that appends a single "0" whenever it sees one digit after the point. It also cannot tell it apart from code that passes the typed text through whenever no point is present and pads only when there is one. A whole amount such as "12" is where those shortcuts differ. A proper formatter gives "12.00". A pad-one-digit shortcut would give "12" or "120", depending on how it is written. The QR content would then read "amount=12" instead of "amount=12.00".

So the new case types "12" for the same sender-paid waybill and expects "12.00" in the row and "shipId=YD1000000007&amount=12.00" in the QR content. Everything else should match the existing case. The next screen is still a ReceiverMoneyNextActivity, the code image is drawn, payer is "sender", payerPhone is the typed phone and payState is "waiting". The on-screen check looks for "12", the same kind of check the existing test makes for "8.5". I do not want to guess whether the QR screen shows the typed or the formatted text; the existing assertion already settles on the typed one.

Copying the fifteen-odd lines of the first test into a second one would make the pair hard to keep in step. A later change to the payer steps would have to be made twice. I therefore pull the sender-paid flow into a private helper, collectFromSender, placed right after openPayment. It takes only the amount. It opens the screen for YD1000000007, types the sender phone, clicks the sender option and presses the button. It returns whatever AppDriver.follow gives. The comment explaining why the sender choice matters travels with those steps into the helper.

The row checks get the same treatment. A lastPayment helper reads agentParcelPayments and returns the final element. The comment about seeded rows not disturbing the check moves onto that helper, because it is still true there. A second helper, assertWaitingSenderPayment, takes the row and the expected stored amount. It makes the same six assertions as today: shipId, payer, payerPhone, amount, payState, and the qrCode substring, which it builds as "shipId=YD1000000007&amount=" plus the stored amount. For "8.50" that string is exactly the literal the test checks now, so nothing is loosened. I put both row helpers at the end of the class so the tests stay near the top.

I considered a more general openPayment that also takes a payer and a phone. Only the sender path exists in this file, though, and a parameter for a path no test uses would just be speculation. I also considered checking the amount in a loop over several inputs inside one test. Every collection writes a row, and the "last row" approach is only simple when each test writes one row. A separate test per amount keeps that true, and a failure on the whole amount then shows in the method name.

For the first test, the result is the same checks in fewer lines. It calls collectFromSender("8.5"), makes the three screen assertions on the returned activity and then calls assertWaitingSenderPayment(lastPayment(), "8.50"). The comment about "8.5" becoming "8.50" stays at the top of that test, since that is still where the one-decimal input is exercised. The new test, aWholeAmountIsStoredAndEncodedWithTwoDecimals, sits between it and the unknown-waybill test. It has a short comment saying why "12" is the interesting input.

There are edge cases in the helpers. If no row is written, lastPayment fails with an index exception, just as the inline code does today, so the failure mode does not change. Setup starts a fresh server for each test, so the second sender-paid test does not see the first one's row. If it did, the last-row rule would still pick its own row. The unknown-waybill test is untouched. It still expects the "运单不存在" toast, no started activity and an empty payment table. It does not use the new helpers, because its point is that nothing is written.

Both comments describing the file need updating. The header at the top says the sender path is checked once. It should now say that path is checked for an amount with one decimal and for a whole amount, both coming back with two decimals, and that these collections go through collectFromSender. The one-line class doc says the payment stays unpaid. I extend it to say the amount always carries two decimals, since that is now pinned by two inputs rather than one.

No new import is needed. JsonObject and List are already imported, and assertEquals, assertTrue and assertNotNull are already statically imported. The helpers call only what the file already calls: openPayment, type, findViewById with performClick, AppDriver.follow and server.store().rows.

As an example, consider input "8.5". The current lines and the new lines both expect a row amount of "8.50" and a QR containing "amount=8.50". For input "12", the current file has no expectation at all. The new test demands "12.00" in the row and "shipId=YD1000000007&amount=12.00" in the QR content, alongside payer "sender", payerPhone "13600000001" and state "waiting".

@@ -3,7 +3,10 @@
  * what the screen shows and the payment row it writes. Each test opens the screen through
  * openPayment, which fills in the waybill and amount, and then sets the payer or presses the
  * button directly. One path expects the QR screen and a waiting payment row for a sender-paid
- * parcel. The other expects an unknown waybill to be refused with a toast, no new screen and no
+ * parcel, once for an amount typed with one decimal and once for a whole amount; both come back
+ * with two decimals in the row and in the QR content. Sender-paid collections go through
+ * collectFromSender, which also chooses the sender as payer and follows to the next screen. The
+ * other expects an unknown waybill to be refused with a toast, no new screen and no
  * row. Setup resets the process, starts the server and initialises UserManager in that order, and
  * teardown closes the screens before stopping the server.
  */
@@ -38,7 +41,10 @@
 
 import localserver.LocalServer;
 
-/** 在线收款: the collect-money QR code of a parcel, for its receiver or its sender; the payment stays unpaid. */
+/**
+ * 在线收款: the collect-money QR code of a parcel, for its receiver or its sender; the payment stays
+ * unpaid and its amount always carries two decimals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentActivityTest {
     private final AgentScreens screens = new AgentScreens();
@@ -69,11 +75,12 @@
         return pay;
     }
 
-    @Test
-    public void theSenderGetsTheQrCodeAndThePaymentWaits() {
-        // The amount is typed as "8.5", but the stored row and the QR content both carry "8.50",
-        // so the amount is kept with two decimals.
-        Activity pay = openPayment("YD1000000007", "8.5");
+    /**
+     * Collects {@code amount} for waybill YD1000000007 with the sender as payer, paying from sender
+     * phone 13600000001, presses the button and returns the screen that follows.
+     */
+    private Activity collectFromSender(String amount) {
+        Activity pay = openPayment("YD1000000007", amount);
         type(pay, R.id.et_send_phone, "13600000001");
         // Choosing the sender as payer is what makes the row store payer "sender" and the typed
         // sender phone as payerPhone.
@@ -81,20 +88,29 @@
 
         pay.findViewById(R.id.btn_receiver_money).performClick();
 
-        Activity qr = AppDriver.follow(pay);
+        return AppDriver.follow(pay);
+    }
+
+    @Test
+    public void theSenderGetsTheQrCodeAndThePaymentWaits() {
+        // The amount is typed as "8.5", but the stored row and the QR content both carry "8.50",
+        // so the amount is kept with two decimals.
+        Activity qr = collectFromSender("8.5");
         assertTrue(qr instanceof ReceiverMoneyNextActivity);
         assertTrue(AppDriver.texts(qr.getWindow().getDecorView()).contains("8.5"));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_code)).getDrawable());
-        // The last row of the table is taken as the one just written, so payment rows seeded
-        // before the test do not disturb the check.
-        List<JsonObject> payments = server.store().rows("agentParcelPayments");
-        JsonObject payment = payments.get(payments.size() - 1);
-        assertEquals("YD1000000007", payment.get("shipId").getAsString());
-        assertEquals("sender", payment.get("payer").getAsString());
-        assertEquals("13600000001", payment.get("payerPhone").getAsString());
-        assertEquals("8.50", payment.get("amount").getAsString());
-        assertEquals("waiting", payment.get("payState").getAsString());
-        assertTrue(payment.get("qrCode").getAsString().contains("shipId=YD1000000007&amount=8.50"));
+        assertWaitingSenderPayment(lastPayment(), "8.50");
+    }
+
+    @Test
+    public void aWholeAmountIsStoredAndEncodedWithTwoDecimals() {
+        // "12" has no decimal part at all, so the row and the QR content must still grow it to
+        // "12.00" rather than keep it as typed.
+        Activity qr = collectFromSender("12");
+        assertTrue(qr instanceof ReceiverMoneyNextActivity);
+        assertTrue(AppDriver.texts(qr.getWindow().getDecorView()).contains("12"));
+        assertNotNull(((ImageView) qr.findViewById(R.id.iv_code)).getDrawable());
+        assertWaitingSenderPayment(lastPayment(), "12.00");
     }
 
     @Test
@@ -109,4 +125,24 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(server.store().rows("agentParcelPayments").isEmpty());
     }
+
+    /**
+     * Takes the last row of the payment table as the one just written, so payment rows seeded
+     * before the test do not disturb the check.
+     */
+    private JsonObject lastPayment() {
+        List<JsonObject> payments = server.store().rows("agentParcelPayments");
+        return payments.get(payments.size() - 1);
+    }
+
+    /** Checks a waiting sender-paid row for YD1000000007 whose amount is stored as {@code storedAmount}. */
+    private void assertWaitingSenderPayment(JsonObject payment, String storedAmount) {
+        assertEquals("YD1000000007", payment.get("shipId").getAsString());
+        assertEquals("sender", payment.get("payer").getAsString());
+        assertEquals("13600000001", payment.get("payerPhone").getAsString());
+        assertEquals(storedAmount, payment.get("amount").getAsString());
+        assertEquals("waiting", payment.get("payState").getAsString());
+        assertTrue(payment.get("qrCode").getAsString()
+                .contains("shipId=YD1000000007&amount=" + storedAmount));
+    }
 }
